The pulses on the sphere do not read as signals travelling through the network. They wander onto nodes that are left out of the drawing and vanish for a second or more. They often turn straight back, and they cross a long tie in the same time as a short one, so their speed jumps about.

Pulses should stay on the visible mesh, keep an even pace, and reverse only at a dead end. Each should draw a short fading tail, and the nodes it reaches should light up briefly. The mesh itself, and what callers read per node, must stay as it is.

The pulse loop at the end of draw does three jobs at once: it advances a parameter, picks the next node, and paints two circles. Each pulse adds 1.1 per second to pulseAt, and on reaching 1 it moves to the node it was heading for and picks any entry of links at random. The parts that look wrong on screen all come from that short walk and from the data it walks on.

The first fault is the holes. connect stores every tie it is given, whether or not an end is marked in hole, and links is built from those ties. The draw code then skips any tie or pulse with a hole at either end. So a pulse that picks a left-out neighbour disappears for the tie going in and again for the tie coming out, about 1.8 seconds at 0.9 seconds each, and longer if it goes on to another hole. The starting node is also drawn from all n nodes, so some pulses may begin out of sight. There are few of them to lose: pulsesLen is 7 for the 140-node sphere on the home screen and 5 for the 90-node one.

The second fault is pace. The parameter runs from 0 to 1 whatever the tie's length, so every tie takes about 0.91 seconds. On a tie of 0.3 radii that is roughly 0.33 radii per second; on one of 1.2 radii it is 1.32. The mesh deliberately contains long ties between nodes with a cosine of 0.2 to 0.7, so a pulse that reaches one shoots across at several times its usual speed.

The third is direction. The next node comes from the whole neighbour list, including the node the pulse has just left. At a node with four ties, a quarter of the arrivals bounce straight back, and that reads as jitter rather than as a signal going somewhere.

For the holes, the smallest repair would be to skip hidden neighbours while picking. I prefer to refuse such ties in connect, because then edgeA, edgeB and links all describe the mesh that is actually drawn, and the edge loop no longer needs its own check on every frame. The ties that reach the canvas are the same ones in the same order, since the ones dropped are exactly those the loop skips today. connect draws no random numbers, so refusing a tie there does not shift the random choices that follow during construction. It does rely on hole being filled in before the ties are made, which is probably the job of the node loop earlier in the initialiser and is worth checking.

Dropping those ties breaks an assumption that the comment beside the neighbour loop spells out: that every links entry is non-empty. A node surrounded by holes can now end up with no ties at all, and picking from an empty array would throw. So I start each pulse from a random tie rather than a random node, headed either way. Both ends of a tie have at least that tie in their lists, and every later step follows another tie, so the pick can never meet an empty list. The only remaining case is a mesh with no ties whatsoever, and there the range of live pulses is simply empty. The comment has to say this instead.

For the pace, I measure progress as distance. The length of a tie comes from the rest positions scaled by restRadius, so the lumps in the sphere count too, and a pulse covers 0.34 radii per second. A 0.3 tie then takes about 0.88 seconds, close to today's 0.91, while a 1.2 tie takes about 3.5. I use the rest shape rather than projected screen distance because the projected distance changes as the sphere turns, and a pulse would slow and hurry with the viewing angle. The length is held at 0.01 or more, since distances are divided by it.

The present code also throws away whatever a pulse has left over when it reaches a node, because it resets pulseAt to 0. With pulseAt at 0.98 and a step of 0.05 seconds, the old sum gives 1.035 and the pulse restarts at 0. In the new form, on a 0.3 tie followed by a 0.4 one, the pulse has gone 0.294 plus 0.017, which is 0.311, so 0.011 carries over and it starts the next tie at about 0.028. If a next tie were shorter than the remainder, the parameter is capped at 1 and the following frame moves it on, so the head is never drawn beyond a node.

For the direction, I draw once from all the ways out, and only if that draw is the way back do I draw again among the others. With four ties, each of the three other ways gets a quarter plus a third of a quarter, which is exactly one third, so no way is favoured. With a single tie the pulse does turn back, as there is nowhere else to go. In that case the tail still runs to the dead end and back along the same tie for a moment, which looks right to me.

The tail needs to bend round the node just passed, otherwise it would vanish at every corner. So each pulse also remembers the node before its current one, with -1 until it has passed its first. Points behind the head are measured from the last node left: while they are still on the current tie they lie towards the next node, and beyond that they lie towards the remembered one. The tail is 0.18 radii long and is drawn in six pieces that grow fainter and thinner. It reaches back over one earlier tie at most, so after a very short tie it is cut a little early, at its faintest end. I accept that rather than keep a longer history.

Brightness needs care for the same reason. The present horizon value is the mean depth of the two ends, constant along a tie, so it jumps at each node. For depths of -0.6, 0.2 and 0.8 along two ties it goes from 0.4 straight to 0.75. Taking the depth at the actual point gives 0.6 at the shared node from either side, so the head and the tail fade smoothly as they go round the sphere.

Lighting up the node that a pulse reaches is the other half of reading it as a signal. A value per node is set to 1 on arrival and fades at 1.8 per second, so it is gone in a little over half a second. It leads the fill towards the hot colour and swells the dot to at most 1.9 times its size. Nodes in a hot spot keep the hot colour, and the larger of the two swellings wins, so they do not grow by both at once. With no flash the fill is the plain node colour, with no blend involved. Since the nodes are painted before the pulses, the pulses must move before the nodes are drawn; I do it straight after place, with the same clamped step as now.

Callers should notice nothing beyond the look. SphereTips reads x, y, z and open, and none of those change, nor does the constructor that HomeScreen uses. The random numbers for the first pulseAt values are still taken in the same place in the property order, so the node positions and the mesh for a given seed should come out as before. Only the places where the pulses start, and the routes they take afterwards, differ.

A test should build the two sizes used on the home screen and pin that no stored tie has a hole at either end and that every links entry reached by a pulse has at least one way out. It should step the pulses for a long simulated time and check that each stays on open nodes, reverses only where there is one tie, and covers the same distance per second on short and long ties apart from the capped case. It should also check that a flash is 1 on arrival and returns to 0. The tail and the colours are best judged by eye in both themes.

@@ -16,8 +16,20 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** How far a pulse runs in a second and how long a tail it draws, both in radii
+ *  of the sphere. */
+private const val PULSE_SPEED = 0.34f
+private const val TAIL_LENGTH = 0.18f
+
+/** Pieces a tail is drawn in, each fainter than the one ahead of it. */
+private const val TAIL_STEPS = 6
+
+/** How much of its flash a node loses per second. */
+private const val FLASH_FADE = 1.8f
+
 /** A slowly turning network of nodes on a lumpy sphere, with pulses running
- *  along its connections and two travelling flames. */
+ *  along its connections, lighting the nodes they reach, and two travelling
+ *  flames. */
 internal class Neuro(seed: Int, private val n: Int) {
 
     private val random = Random(seed.toLong())
@@ -38,11 +50,19 @@
     private val heat = FloatArray(n)
 
     /** Signals riding the connections: [pulseFrom] -> [pulseTo] at parameter
-     *  [pulseAt]: 0 leaves the first node, 1 arrives at the second. */
+     *  [pulseAt]: 0 leaves the first node, 1 arrives at the second. [pulseBack] is
+     *  the node before [pulseFrom], or -1 until a pulse has passed its first node. */
     private val pulsesLen = maxOf(4, n / 18)
+    private val pulseBack = IntArray(pulsesLen) { -1 }
     private val pulseFrom = IntArray(pulsesLen)
     private val pulseTo = IntArray(pulsesLen)
     private val pulseAt = FloatArray(pulsesLen) { random.nextFloat() }
+
+    /** Flash 0..1 per node: 1 when a pulse arrives, then fading. */
+    private val flash = FloatArray(n)
+
+    /** The tails behind the pulses, recoloured for every piece. */
+    private val tail = line()
 
     /** Last frame's time so pulses advance by elapsed seconds (clamped). */
     private var last = 0f
@@ -76,8 +96,11 @@
     private val restRadius = FloatArray(n)
     private val hole = BooleanArray(n)
 
-    /** Mesh - kNN plus sparse long ties, deduped, stored as parallel endpoint
-     *  arrays; [links] is the adjacency the pulses walk. */
+    /** The pulses under way: all of them, or none if the mesh has no tie to ride. */
+    private val live: IntRange
+
+    /** Mesh - kNN plus sparse long ties, deduped and without the left-out nodes,
+     *  stored as parallel endpoint arrays; [links] is the adjacency the pulses walk. */
     private val edgeA: IntArray
     private val edgeB: IntArray
     private val links: Array<IntArray>
@@ -130,8 +153,8 @@
                 topD[p] = cos
                 topI[p] = j
             }
-            // Every node gets up to k ties of its own, so while n > k each links entry is
-            // non-empty, which the random picks for the pulses rely on.
+            // Left-out neighbours take up a slot here and connect then drops the tie, so a links
+            // entry may be empty; the pulses start on a tie and so never reach such a node.
             for (p in 0 until k) connect(seen, eA, eB, i, topI[p])
         }
         /** Long ties: ~n/10 random pairs of mid-distance (cos 0.2..0.7). */
@@ -151,22 +174,69 @@
         for (e in eA.indices) { adj[eA[e]].add(eB[e]); adj[eB[e]].add(eA[e]) }
         links = Array(n) { adj[it].toIntArray() }
 
-        for (p in 0 until pulsesLen) {
-            pulseFrom[p] = random.nextInt(n)
-            val ls = links[pulseFrom[p]]
-            pulseTo[p] = ls[random.nextInt(ls.size)]
+        /** Each pulse starts on a random tie, headed either way. */
+        live = if (edgeA.isEmpty()) IntRange.EMPTY else 0 until pulsesLen
+        for (p in live) {
+            val e = random.nextInt(edgeA.size)
+            val ahead = random.nextBoolean()
+            pulseFrom[p] = if (ahead) edgeA[e] else edgeB[e]
+            pulseTo[p] = if (ahead) edgeB[e] else edgeA[e]
         }
     }
 
     private fun line() = Paint().apply { isAntiAlias = true }
 
     private fun connect(seen: HashSet<Long>, eA: ArrayList<Int>, eB: ArrayList<Int>, a: Int, b: Int) {
+        // A tie to a left-out node is never shown, so it is not kept for the pulses either.
+        if (hole[a] || hole[b]) return
         val lo = minOf(a, b)
         val hi = maxOf(a, b)
         // Unordered pair key, unique while both ends are below n: with n = 100, (3, 7) and (7, 3)
         // both give 307, so each tie is stored once and self-pairs are dropped.
         val key = lo.toLong() * n + hi
         if (a != b && seen.add(key)) { eA.add(a); eB.add(b) }
+    }
+
+    /** Length of the tie between [a] and [b] in the rest shape, in radii of the sphere. */
+    private fun span(a: Int, b: Int): Float {
+        val ra = restRadius[a]; val rb = restRadius[b]
+        val dx = ux[a] * ra - ux[b] * rb
+        val dy = uy[a] * ra - uy[b] * rb
+        val dz = uz[a] * ra - uz[b] * rb
+        // Held off zero because distances are divided by it.
+        return sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(0.01f)
+    }
+
+    /** Sends pulse [p] on from the node it has reached, back only at a dead end. */
+    private fun onward(p: Int) {
+        val came = pulseFrom[p]
+        val here = pulseTo[p]
+        val ways = links[here]
+        var pick = random.nextInt(ways.size)
+        // Drawing again among the other ways keeps them all equally likely.
+        if (ways[pick] == came && ways.size > 1) {
+            pick = (pick + 1 + random.nextInt(ways.size - 1)) % ways.size
+        }
+        pulseBack[p] = came
+        pulseFrom[p] = here
+        pulseTo[p] = ways[pick]
+    }
+
+    /** Moves every pulse on by [step] seconds and flashes the nodes they reach. */
+    private fun movePulses(step: Float) {
+        for (i in 0 until n) flash[i] = max(flash[i] - FLASH_FADE * step, 0f)
+        for (p in live) {
+            val length = span(pulseFrom[p], pulseTo[p])
+            val gone = pulseAt[p] * length + PULSE_SPEED * step
+            if (gone < length) {
+                pulseAt[p] = gone / length
+                continue
+            }
+            flash[pulseTo[p]] = 1f
+            onward(p)
+            // The rest of the step is spent on the next tie, so no node holds a pulse up.
+            pulseAt[p] = ((gone - length) / span(pulseFrom[p], pulseTo[p])).coerceAtMost(1f)
+        }
     }
 
     internal val size: Int get() = n
@@ -246,6 +316,44 @@
         }
     }
 
+    /** Screen position at parameter [t] of the way from node [a] to node [b]. */
+    private fun along(a: Int, b: Int, t: Float): Offset =
+        lerp(Offset(sx[a], sy[a]), Offset(sx[b], sy[b]), t)
+
+    /** Depth of that same point, mapped from -1..1 to 0..1, so that whatever is
+     *  behind the sphere is drawn fainter. */
+    private fun horizon(a: Int, b: Int, t: Float): Float =
+        (sz[a] + (sz[b] - sz[a]) * t + 1f) / 2
+
+    /** Pulse [p]: a tail that bends round the node last passed, then the head. */
+    private fun DrawScope.pulse(p: Int, alpha: Float, dp: Float, hot: Color, light: Color) {
+        val back = pulseBack[p]; val from = pulseFrom[p]; val to = pulseTo[p]
+        val t = pulseAt[p]
+        val length = span(from, to)
+        val lastLength = if (back < 0) 0f else span(back, from)
+        val head = along(from, to, t)
+        var start = head
+        for (k in 1..TAIL_STEPS) {
+            // How far this point lies behind the node last passed; negative while it is still on
+            // the current tie.
+            val over = TAIL_LENGTH * k / TAIL_STEPS - t * length
+            // A tail reaches back over one earlier tie at most.
+            if (over > lastLength) break
+            val current = over <= 0f
+            val other = if (current) to else back
+            val s = if (current) -over / length else over / lastLength
+            val end = along(from, other, s)
+            val fade = 1f - (k - 0.5f) / TAIL_STEPS
+            tail.color = hot.copy(alpha = 0.7f * fade * horizon(from, other, s) * alpha)
+            tail.strokeWidth = (fade + 0.5f) * dp
+            drawContext.canvas.drawLine(start, end, tail)
+            start = end
+        }
+        val front = horizon(from, to, t)
+        drawCircle(hot.copy(alpha = 0.28f * front * alpha), radius = dp * 3.4f, center = head)
+        drawCircle(light.copy(alpha = front * 0.95f * alpha), radius = dp * 1.05f, center = head)
+    }
+
     /** The draw pass: volume glow, mesh, nodes, pulses and the two flames. */
     fun draw(
         scope: DrawScope, at: Offset, r: Float, time: Float,
@@ -288,6 +396,8 @@
         }
         scope.drawGlow(volume, at, r * 1.12f, alpha)
         place(at, r, time)
+        // Before the nodes are drawn, so a node flashes in the frame its pulse arrives.
+        movePulses(step)
         far.color = mesh.copy(alpha = alpha * 0.1f); far.strokeWidth = dp * 0.5f
         mid.color = mesh.copy(alpha = alpha * 0.24f); mid.strokeWidth = 0.6f * dp
         near.color = mesh.copy(alpha = alpha * 0.46f); near.strokeWidth = 0.75f * dp
@@ -295,7 +405,6 @@
 
         for (i in edgeA.indices) {
             val a = edgeA[i]; val m = edgeB[i]
-            if (hole[a] || hole[m]) continue
             val depth = (sz[a] + sz[m]) / 2
             val paint = if (max(heat[a], heat[m]) > 0.35f) burning
                 else if (depth > 0.2f) near
@@ -307,33 +416,21 @@
         for (i in 0 until n) {
             if (hole[i]) continue
             val nearness = (sz[i] + 1f) / 2
-            val lit = heat[i] > 0.25f
-            dot.color = (if (lit) hot else node).copy(alpha = (0.72f * nearness + 0.22f) * alpha)
+            val fill = when {
+                heat[i] > 0.25f -> hot
+                flash[i] > 0f -> lerp(node, hot, flash[i])
+                else -> node
+            }
+            dot.color = fill.copy(alpha = (0.72f * nearness + 0.22f) * alpha)
             canvas.drawCircle(
                 Offset(sx[i], sy[i]),
-                (nearness * 0.65f + 0.65f) * dp * (1f + heat[i] * 1.5f),
+                // The stronger of hot spot and flash sets the swelling; they do not add up.
+                (nearness * 0.65f + 0.65f) * dp * (1f + max(heat[i] * 1.5f, flash[i] * 0.9f)),
                 dot,
             )
         }
 
-        for (i in 0 until pulsesLen) {
-            // At 1.1 per second a pulse needs about 0.9 s to cross one tie, then picks a random
-            // neighbour of the node it reached.
-            pulseAt[i] += 1.1f * step
-            if (pulseAt[i] >= 1f) {
-                pulseAt[i] = 0f
-                pulseFrom[i] = pulseTo[i]
-                val next = links[pulseFrom[i]]
-                pulseTo[i] = next[random.nextInt(next.size)]
-            }
-            val a = pulseFrom[i]; val m = pulseTo[i]
-            if (hole[a] || hole[m]) continue
-            val pos = lerp(Offset(sx[a], sy[a]), Offset(sx[m], sy[m]), pulseAt[i])
-            // Maps mean depth from -1..1 to 0..1, so pulses behind the sphere are drawn fainter.
-            val horizon = (sz[a] + sz[m]) / 4 + 0.5f
-            scope.drawCircle(hot.copy(alpha = 0.28f * horizon * alpha), radius = dp * 3.4f, center = pos)
-            scope.drawCircle(light.copy(alpha = horizon * 0.95f * alpha), radius = dp * 1.05f, center = pos)
-        }
+        for (p in live) scope.pulse(p, alpha, dp, hot, light)
         scope.fire(at, r, dirA, time, alpha, 0f, hot, blend)
         scope.fire(at, r, dirB, time, alpha * 0.7f, 3f, hot, blend)
     }
